CropDatePickerDialog offers every day the picker knows, so a screen that needs a date within a certain period can only reject a wrong choice after the dialog has closed. Callers should be able to give an optional earliest and latest day, both inclusive, with days outside them not selectable. An initial date outside the limits should not be preselected. Existing calls must keep working unchanged.

CropDatePickerDialog takes initialDate, onDismiss and onDateSelected, and it builds its state with rememberDatePickerState, passing only initialSelectedDateMillis. Nothing tells the picker that some days are not allowed, so its default applies and every day can be chosen. A caller that needs, say, no future dates has to check the value in onDateSelected. Material 3 already has a hook for this, the selectableDates argument of rememberDatePickerState, so the restriction belongs there, where the picker itself can disable the days.

The limits should follow the convention of initialDate, which is local-midnight epoch millis, whereas the picker asks about days in UTC midnight. Comparing the raw millis would therefore be wrong. In a UTC+2 zone, a latest day of 10 June 2024 arrives as 9 June 22:00 UTC, while the picker asks about 10 June 00:00 UTC, which is later, so the limit day itself would be refused. I turn each limit into a LocalDate in the system zone and the picker's value into a LocalDate in UTC, and I compare those. 10 June is then allowed and 11 June is not. A limit that carries a time of day, such as the current instant, also works, because only its calendar day counts. The year check uses the same two dates, so the year list agrees with the days.

The signature needs care. Default parameters placed after onDateSelected would break calls that pass it as a trailing lambda, and placing them before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function as it is for callers and let it delegate to a five-parameter overload with null for both limits. With null on both sides every date and year is selectable, which matches the picker's default. The overload has no default values of its own, so a three-argument call can only mean the old function.

The initial date needs a decision too. With a latest day of 10 June and an initialDate of 12 June, the present state call preselects 12 June, and pressing OK untouched would probably hand back a day that the limits forbid. The new state call drops that preselection, so the picker opens with no day chosen, and confirming at once probably gives null. Moving the selection to the nearest allowed day would choose something the user never picked, so I decide against it. The header comment says that the incoming value seeds the state, and it has to mention this exception.

Tests should pin down that both limit days are selectable and their outer neighbours are not, in one zone ahead of UTC and one behind it. They should also cover a single limit with the other null, a limit with a time of day, and an initial date outside the limits. If the earliest day is after the latest, nothing is selectable, which I accept as the literal meaning. Whether limits that change while the dialog is open take effect probably depends on how the library's remembered state treats a new selectableDates, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 date picker dialog whose dates are passed in and out as local-midnight epoch
  * millis, while the picker itself works in UTC midnight. The incoming value is shifted forward by
- * the system zone offset to seed the picker state. On confirm, the picked value is shifted back
+ * the system zone offset to seed the picker state, unless its day lies outside the optional bounds,
+ * in which case no day is preselected. On confirm, the picked value is shifted back
  * before it reaches onDateSelected, and then onDismiss runs. Cancel and outside dismissal only
  * call onDismiss. One colour set built from the theme is shared by the dialog and the picker.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
@@ -23,13 +25,43 @@
 import java.time.Instant
 import java.time.ZoneId
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CropDatePickerDialog(
     initialDate: Long?,
     onDismiss: () -> Unit,
     onDateSelected: (Long?) -> Unit,
 ) {
+    CropDatePickerDialog(initialDate, minDate = null, maxDate = null, onDismiss, onDateSelected)
+}
+
+// minDate and maxDate are local epoch millis like initialDate; null leaves that side open.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CropDatePickerDialog(
+    initialDate: Long?,
+    minDate: Long?,
+    maxDate: Long?,
+    onDismiss: () -> Unit,
+    onDateSelected: (Long?) -> Unit,
+) {
+    // Both bounds are inclusive and compared as calendar days: a bound's day is read in the system
+    // zone, the picker's day in UTC.
+    val selectableDates =
+        remember(minDate, maxDate) {
+            val zone = ZoneId.systemDefault()
+            val firstDay = minDate?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
+            val lastDay = maxDate?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                    val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneId.of("UTC")).toLocalDate()
+                    return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+                }
+
+                override fun isSelectableYear(year: Int): Boolean =
+                    (firstDay == null || year >= firstDay.year) && (lastDay == null || year <= lastDay.year)
+            }
+        }
+
     // Shift the stored instant by the local zone offset so the picker shows the local calendar day.
     val initialSelectedDate =
         initialDate?.let { epochMillisUtc ->
@@ -45,7 +77,9 @@
     // later changes to initialDate do not reselect a day.
     val datePickerState =
         rememberDatePickerState(
-            initialSelectedDateMillis = initialSelectedDate,
+            // A day outside the bounds is not preselected, so it cannot be confirmed untouched.
+            initialSelectedDateMillis = initialSelectedDate?.takeIf { selectableDates.isSelectableDate(it) },
+            selectableDates = selectableDates,
         )
     val colorScheme = MaterialTheme.colorScheme
     // The dialog and the inner DatePicker get the same colours so the container and the picker
